An axis type can describe itself: it gives its letter, whether it is logarithmic, and a short text such as "log(y)". There is no way back. Code that holds a letter and a scale, or that short text, has to spell out its own branches to reach the right constant, for example to switch an axis from linear to logarithmic.

Please let callers get the existing constant from a letter plus scale, and from the text. Only the six shared constants may come back, matching is exact, and anything unknown is rejected with an IllegalArgumentException. Existing results stay unchanged.

The type only works in one direction at the moment. A constant carries a letter in _value and a flag in log, and getParams turns the two into a text: LOG_Y gives "log(y)" and Y gives "y". Nothing leads from those pieces back to the constant. The constructor is private, so a caller cannot build one either, and that is right, because the comment on the log field promises that identity comparison works.

The need shows up as soon as somebody holds the pieces and not the constant. The XML interpreter returns each of the six constants by name, so it probably chooses between them with its own branches, and the axis model sets X, Y, LOG_X and LOG_Y explicitly. Switching the scale of an axis is the plainest case: the letter is known, the wanted flag is known, and still the caller has to write one branch per letter.

The comment on _value already names the trap. Linear and logarithmic types share a letter, so a lookup by getValue alone would be ambiguous: 120, the code of 'x', belongs to both X and LOG_X. A lookup with only the letter would have to pick the linear type silently, and a caller with a logarithmic axis would lose the scale without noticing. So I make the flag a required argument, valueOf( int value, boolean log ), and offer no shorter form.

The letter parameter is an int because getValue returns an int. That lets a caller pass the result of getValue straight in, and a char literal such as 'x' widens to int by itself. The comparison is between the char field and the int argument, so the field is widened and the argument is not cut down. The constructor does cast to char, but the lookup should not copy that: a large int whose low sixteen bits happen to be 120 is not an x axis and should not be taken for one.

For the text I add valueOf( String params ). I could take the string apart, looking for "log(" and the closing bracket, but then the format would live in two places and the two could drift. It is simpler to ask each constant for its getParams and compare. Whatever getParams writes is then by definition what the lookup accepts. The price is that the six texts must remain distinct, which they are today, and I say so in the comment inside getParams where somebody might change the format.

Both lookups need a list of the constants, so I keep a private array, TYPES, and walk it. Six entries do not justify a map. Position matters here: static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared further down. The array therefore goes directly after LOG_Z, with a comment that explains why it sits there. It stays private, since an array handed out could be overwritten by a caller.

Take LOG_Y as an example. Today it yields the value 121 and the text "log(y)", and a caller with either of those is on its own. With the new methods, valueOf( 121, true ) walks past X, Y, Z and LOG_X and returns LOG_Y itself, and valueOf( "log(y)" ) returns the same object. valueOf( 121, false ) and valueOf( "y" ) both return Y. Moving an x axis to the logarithmic scale becomes valueOf( type.getValue(), true ), which gives LOG_X.

Unknown input needs a decision. Returning null would push the failure to some later place, most likely into an axis that has no type when it is drawn. I prefer an IllegalArgumentException that carries the input: valueOf( 'w', false ) fails with "No axis type for value 119, log false". A null text needs no check of its own, because the comparison is called on the text from getParams and equals answers false for null, so it ends in the same exception with "null" in the message.

Matching is exact on purpose. "LOG(Y)", " y" and the capital letter 'X' are all refused. Being lenient would raise questions about which spellings count, and none of those spellings is ever produced by getParams. A caller that reads text written by people can trim or lower it first, since it knows where the text comes from.

Existing callers should notice nothing. The axis, its view and the plot model compare getValue results with those of X or Y, and I leave that method's behaviour alone; only its description becomes more precise, because "the type of the axis type" does not say that the scale is missing from the result. The constants keep their names and arguments, and getParams keeps its texts. The new methods are static, so they add no obligation to the interface this class implements.

A test should pin the round trip for all six constants, with assertSame and not only assertEquals, since identity is the promise: valueOf( t.getValue(), t.isLog() ) and valueOf( t.getParams() ) must both give t. A second group should cover the refusals, namely 'w' with either flag, capital 'X', an int such as 120 + 65536, "log(w)", the empty text and null, each expecting IllegalArgumentException. The large int is worth keeping in there because it is the one that would slip through if somebody later added a cast.

@@ -3,19 +3,21 @@
 import com.calvato.interfaces.p2d.P2DAxisTypeInterface;
 
 /**
-* This class specifies the different axis types.
+* This class specifies the different axis types. There is one constant for each type; the valueOf
+* methods lead from the letter and the scale, or from the text of getParams, back to that constant.
 */
 public final class P2DAxisType implements P2DAxisTypeInterface
 {
     /**
      * Holds the axis letter 'x', 'y' or 'z'. Linear and logarithmic types share the same letter,
-     * so getValue alone cannot tell them apart.
+     * so getValue alone cannot tell them apart. That is why valueOf asks for the scale as well.
      */
     char _value;
 
     /**
      * Together with the letter, this flag tells the six constants apart. Since the constructor is
-     * private, identity comparison with the constants is possible.
+     * private, identity comparison with the constants is possible. The valueOf methods keep to this
+     * and only return these constants.
      */
     boolean log;
 
@@ -49,6 +51,12 @@
     */
     public static final P2DAxisType LOG_Z = new P2DAxisType( 'z', true );
 
+    /**
+     * All constants, searched by the valueOf methods. The array has to stay below the constants,
+     * because static fields are initialised in textual order.
+     */
+    private static final P2DAxisType[] TYPES = { X, Y, Z, LOG_X, LOG_Y, LOG_Z };
+
     private P2DAxisType( int _value, boolean flag )
     {
 	this._value = (char) _value;
@@ -56,7 +64,46 @@
     }
 
     /**
-    * Returns the type of the axis type.
+    * Returns the constant for an axis letter and a scale.
+    *
+    * @param value the letter 'x', 'y' or 'z', as returned by getValue
+    * @param log true for the logarithmic type, false for the linear type
+    * @return the matching constant, never null
+    * @throws IllegalArgumentException if there is no such axis type
+    */
+    public static P2DAxisType valueOf( int value, boolean log )
+    {
+	for ( int i = 0; i < TYPES.length; i++ )
+	{
+	    if ( TYPES[i]._value == value && TYPES[i].log == log )
+	    {
+		return TYPES[i];
+	    }
+	}
+	throw new IllegalArgumentException( "No axis type for value " + value + ", log " + log );
+    }
+
+    /**
+    * Returns the constant for a text such as "y" or "log(y)". The text has to match exactly.
+    *
+    * @param params the text, as returned by getParams
+    * @return the matching constant, never null
+    * @throws IllegalArgumentException if there is no such axis type
+    */
+    public static P2DAxisType valueOf( String params )
+    {
+	for ( int i = 0; i < TYPES.length; i++ )
+	{
+	    if ( TYPES[i].getParams().equals( params ) )
+	    {
+		return TYPES[i];
+	    }
+	}
+	throw new IllegalArgumentException( "No axis type for text " + params );
+    }
+
+    /**
+    * Returns the letter of the axis type as its char code. The scale is not part of it.
     */
     public int getValue()
     {
@@ -90,7 +137,8 @@
     {
 	if ( log )
 	{
-	    // For example LOG_Y gives "log(y)" and Y gives just "y".
+	    // For example LOG_Y gives "log(y)" and Y gives just "y". valueOf compares with these
+	    // texts, so they have to differ for all constants.
 	    return "log(" + getStringValue() + ")";
 	}
 	return getStringValue();
